When the seller edit screen is rebuilt, any unsaved changes to the note or the two e-mail boxes are lost. This happens after a rotation, or when coming back from the seller's items or feedback. The screen asks the server for the seller again, and the reply overwrites the form. A note being typed goes back to the stored text, and a box the user unticked comes back ticked.

The screen should keep whatever the user has in the form until they save or leave, and refresh only the seller header from the server. The user should never have to redo an edit just because the screen was recreated.

Today the form is filled in one place only: the success branch of the load callback. It sets the note field and `noteTxt` from the reply's `note`. It ticks `emailCheck` when `receive_email` is "1". It ticks `emailShopCheck` when the seller has a shop and `receive_shop_email` is "1". The load starts from `onViewCreated` whenever `userId` is set, so every new view brings a fresh request. That includes a view rebuilt after a configuration change, or after the user comes back from `showUserResults` or `showSellerFeedback`.

The platform does restore the EditText text and the CheckBox states on its own. The reply, however, arrives after that restore and writes the server's copy over it. The callback also only ever ticks boxes and never clears them. So a box the user unticked gets ticked again, and the note snaps back to the stored text.

The cause is that nothing tells the callback the form already holds values it should not touch. My fix is to track that state. A `formFilled` flag becomes true once the form has been filled from the server. While it is true, the form values live in the existing `note`, `sendEmail` and `sendShopEmail` fields. Those are the same fields the save button already fills and passes to `updateFavSeller`. The callback then fills the form only when `formFilled` is false. It still refreshes the header every time: the name, the star, the shop icon, the visibility of the shop box, and the link to other items. The header is server data that the user cannot edit.

I considered skipping the reload altogether and saving the header values too. That would need the star colour, the shop flag and `total_results` put into the bundle. It would also mean moving the whole icon chain out of the callback, and the screen would show stale reputation data. Refreshing the header while leaving the form alone is smaller and keeps the server as the source for what the user cannot change.

Reading the form now happens in three places: the save button, `onDestroyView` and `onSaveInstanceState`. So I move the save button's logic into a `readForm` helper that keeps its exact rules: the trimmed note, and "1" or "0" for each box. A matching `fillForm` helper writes the three fields back into the widgets. The callback and `onViewCreated` both use it. `onViewCreated` calls it at the very end, after the widgets have been looked up. The existing comment about the load starting before the widgets are assigned stays true, because the load call does not move.

For the rebuilt-view case, the same fragment instance survives but gets a new view. `onDestroyView` captures the user's edits into the fields before the old widgets go away, and only when `formFilled` is true. For the recreation case, `onSaveInstanceState` writes the flag and the three values into the bundle. `onCreate` reads them back and marks the form as filled. The widgets can be null in `onSaveInstanceState`: a fragment recreated on the back stack gets `onCreate` but no view, and may be saved again. In that case the fields already hold the restored values, so `readForm` runs only when `noteTxt` is not null. If it is non-null but detached, it still holds the last text, which is what I want.

The shop box needs care. The server path computes `sendShopEmail` as "1" only when `has_shop` is true and the reply says "1", which is the old nested condition. Because of that, `fillForm` can set the shop box straight from `sendShopEmail`. On recreation, `has_shop` is false until the reply arrives. If `fillForm` consulted it, a restored shop choice would be dropped. A hidden box can never be ticked by the user, so a restored "1" can only come from a seller who has a shop.

Here is an example. The server has note "pays fast, good packing", `receive_email` "1", and a shop seller with `receive_shop_email` "0". The user unticks `emailCheck`, ticks `emailShopCheck`, changes the note to "pays fast", then rotates. Today the new instance reloads, and the callback ticks `emailCheck` again and sets the note back to "pays fast, good packing". The shop box ends up ticked only because the platform restored it and nothing cleared it. With the change, the bundle carries note "pays fast", `sendEmail` "0" and `sendShopEmail` "1". `onViewCreated` shows exactly that. The reply shows the shop box again and refreshes the name line, and leaves the form alone. Pressing save sends "pays fast", "0" and "1".

A second example is a first open with no saved state. `formFilled` is false, so the reply fills the form as before. Given `receive_email` "1" and a note "ok", the box is ticked and the note reads "ok". That matches the old result on a fresh view, because `fillForm` only differs from the old code by also clearing boxes, which start unticked anyway. When the reply lacks `note`, the field keeps its empty default and the note box stays empty, as before.

Some edge cases remain. If the user rotates before the first reply arrives, `formFilled` is still false and nothing is saved. The new instance then loads and fills the form, which is the current behaviour. A non-"ok" reply leaves `formFilled` false, so a later reload may still fill the form. The save and delete paths are unchanged, apart from the save button now calling `readForm`. The request parameters and their values are the same, so nothing on the server side changes. The bundle keys are new and used only by this fragment. `FavouriteSellersFragment` and `SellerFragment` still open the screen with just a `userid` argument, and that keeps working.

A test should pin the rotation example. With a stubbed load reply, edit the form, recreate the activity, let the reply arrive, and assert that the note and both boxes keep the edited values while the name line shows the reply's name and score. A second test should navigate to the seller's items and back and assert the same. A third should check that a fresh open still ticks and fills from the reply, and leaves the shop box unticked when `has_active_shop` is not "1".

@@ -36,6 +36,9 @@
 	boolean has_shop = false;
 	
 	String note = "", sendEmail = "", sendShopEmail = "";
+	// True once the form holds the seller's values or the user's edits; a later load then
+	// refreshes only the header.
+	boolean formFilled = false;
 	
 	GetJSONResults returnSavedSellersTask, deleteFavouriteSellerTask, updateFavouriteSellerTask;
 	
@@ -52,6 +55,13 @@
 		if(getArguments().containsKey("userid")){
 			userId = getArguments().getString("userid");
 		}		
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean("form_filled", false)){
+			note = savedInstanceState.getString("fav_note");
+			sendEmail = savedInstanceState.getString("fav_receive_email");
+			sendShopEmail = savedInstanceState.getString("fav_receive_shop_email");
+			formFilled = true;
+		}
 	}
 	
 	@Override
@@ -97,20 +107,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The form is read only at click time: the trimmed note, plus "1" or "0" for each
-				// box.
-				note = noteTxt.getText().toString().trim();
-				sendEmail = "0";
-				sendShopEmail = "0";
-				
-				if(emailCheck.isChecked()){
-					sendEmail = "1";
-				}
-				
-				if(emailShopCheck.isChecked()){
-					sendShopEmail = "1";
-				}
-				
+				readForm();
 				updateFavSeller(note, sendEmail, sendShopEmail);
 			}
 		});
@@ -143,6 +140,39 @@
 				getFragmentManager().popBackStack();
 			}
 		});
+		
+		// A form restored from a saved state, or kept from before the view was rebuilt, is shown
+		// as it was; the load then refreshes only the header.
+		if(formFilled){
+			fillForm();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(formFilled && noteTxt != null){
+			readForm();
+		}
+		
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(formFilled){
+			// Without a view (a recreated fragment on the back stack) the fields already hold
+			// the restored values.
+			if(noteTxt != null){
+				readForm();
+			}
+			
+			outState.putBoolean("form_filled", true);
+			outState.putString("fav_note", note);
+			outState.putString("fav_receive_email", sendEmail);
+			outState.putString("fav_receive_shop_email", sendShopEmail);
+		}
 	}
 	
 	@Override
@@ -182,8 +212,24 @@
 	}
 	
 	/**
+	 * Reads the form into note, sendEmail and sendShopEmail: the trimmed note, plus "1" or "0"
+	 * for each box.
+	 */
+	private void readForm(){
+		note = noteTxt.getText().toString().trim();
+		sendEmail = emailCheck.isChecked() ? "1" : "0";
+		sendShopEmail = emailShopCheck.isChecked() ? "1" : "0";
+	}
+	
+	private void fillForm(){
+		noteTxt.setText(note);
+		emailCheck.setChecked(sendEmail.equals("1"));
+		emailShopCheck.setChecked(sendShopEmail.equals("1"));
+	}
+	
+	/**
 	 * Fills the header and form only from a reply whose status is "ok"; any other status leaves
-	 * them untouched.
+	 * them untouched. A form that already holds values keeps them, and only the header changes.
 	 */
 	private Callback getFavSellerCallback = new Callback() {
 		
@@ -247,19 +293,16 @@
 						
 						userName.setText(info_username+" ("+info_rep_score+")");
 						
-						if(json.has("receive_email") && json.getString("receive_email").equals("1")){
-							emailCheck.setChecked(true);
-						}
-						
-						if(has_shop){
-							if(json.has("receive_shop_email") && json.getString("receive_shop_email").equals("1")){
-								emailShopCheck.setChecked(true);
+						if(!formFilled){
+							sendEmail = (json.has("receive_email") && json.getString("receive_email").equals("1")) ? "1" : "0";
+							sendShopEmail = (has_shop && json.has("receive_shop_email") && json.getString("receive_shop_email").equals("1")) ? "1" : "0";
+							
+							if(json.has("note")){
+								note = json.getString("note");
 							}
-						}
-						
-						if(json.has("note")){
-							note = json.getString("note");
-							noteTxt.setText(note);
+							
+							formFilled = true;
+							fillForm();
 						}
 						
 						// A missing total_results counts as 0, which hides the link to the
